The enum entries list answers lookups by constant and by position, but not by name. Code that reads a constant's name from text has to fall back on Enum.valueOf, which throws for unknown names, or scan the list by hand. Add a lookup by exact name that returns the matching constant or its index, and reports a miss without throwing.

The class wraps an array of enum constants and keeps each one at the slot equal to its ordinal. That layout lets contains, indexOf and lastIndexOf answer with one identity comparison at the ordinal slot instead of a scan. Every query, though, starts from a constant the caller already holds. A caller holding only a name, for example one read from a config value or a command argument, gets no help. The usual route is Enum.valueOf, which needs the concrete enum class and throws IllegalArgumentException for an unknown name. The other route is a manual loop over get, which every such caller would repeat.

The gap fits this class because it already holds the complete, ordered set of constants. I plan two public methods. getByName returns the constant whose name() equals the argument, or null when none does. indexOfName returns that constant's position, or -1. These mirror the null and -1 conventions that get-or-null style lookups and indexOf already use, so a miss is a plain value, not an exception. I use name() rather than toString() because name() is final on Enum and always gives the declared identifier, while toString() may be overridden. The match is exact and case-sensitive, the same as Enum.valueOf.

Unlike the identity lookups, name lookup cannot jump straight to a slot, so getByName scans the array. Enums are small and the list is fixed, so a linear pass is acceptable. A cached name-to-constant map would add state to a Serializable class for little gain. indexOfName can reuse getByName and return the found constant's ordinal. The class comment already requires every constant to sit at its ordinal, so that ordinal is also its position. A null name is rejected with Checks.checkNotNull, so a null argument is not quietly treated as a miss, unlike a null element in the existing lookups, which fails the instanceof test and gives false or -1. The class header comment describes only size, positional reads and ordinal lookups, so it needs a sentence about the new name lookup.

Take entries {A, B, C}. Today there is no call that turns "B" into a constant. Through Enum.valueOf, "D" throws. With the new methods, getByName("B") returns B and indexOfName("B") returns 1. getByName("D") returns null and indexOfName("D") returns -1. Because the match is case-sensitive, getByName("b") also returns null. Existing behaviour does not change: the constructor, get, contains, indexOf and lastIndexOf are untouched, and the field and constructor signature stay as they are for the static initialiser that wraps values().

A test should check a hit that returns the same constant and its index, a miss that gives null and -1, a case mismatch that counts as a miss, and a null name that is rejected. It should also check that indexOfName agrees with indexOf for every constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of enum constants as a list. Size and positional reads come straight from
  * the array, while membership and index queries jump directly to the element's ordinal instead of
- * scanning.
+ * scanning. Constants can also be looked up by their declared name, which reports a miss as null
+ * or -1 rather than throwing.
  */
 package app.enums;
 
@@ -88,4 +89,33 @@
         return -1;
     }
 
+    /**
+     * Returns the constant whose declared name equals the given one, or null when no entry has that
+     * name. The comparison is exact and case-sensitive, like Enum.valueOf, but an unknown name does
+     * not throw.
+     */
+    public Enum<?> getByName(String name) {
+        Checks.checkNotNull("name", name);
+        final Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            final Enum<?> entry = entries[i];
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the constant with the given declared name, or -1 when there is none.
+     * The position is the constant's ordinal, since each constant sits at its ordinal.
+     */
+    public int indexOfName(String name) {
+        final Enum<?> entry = getByName(name);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.ordinal();
+    }
+
 }
